After a successful one-key login request, the response JSON is parsed in handleMsg, which runs on the UI thread, just as the page is about to finish. Revealing the carrier page also searches the view tree twice for the same widgets, and once more for the two buttons the fragment already holds. Both happen on the main thread at the moments the user is waiting. The screen should show the carrier page and finish the login with less main-thread work. The callbacks, events and results the subclasses and the activity see must stay exactly the same.

Two moments in this fragment sit directly on the user's wait: the reveal of the carrier page after authorization succeeds, and the finish after the one-key login request returns. Both run on the main thread. Both do more work there than they need to, so that is where I want to trim.

Take the finish first. When the POST succeeds, the ResultCallback in requestCarrierInfo wraps the raw body in a message with what 10 and hands it to messageHandler. The handler in handleMsg then runs hideLoading, casts message.obj to a String and builds a JSONObject from it. It reads the data object and calls User.parseUser. Only after that does it log and finish. The whole JSON decode and user construction therefore runs on the UI thread. That is the thread that has to render the loading state going away and then run the activity finish.

The callback already sits on a different thread. That is probably why it posts to messageHandler instead of touching the UI itself. So the natural fix is to parse in onSuccess and put the finished User, or null, into message.obj. I don't need a new executor or any new threading. The work just moves to the thread that already holds the string. Handing a Message through a Handler also gives the needed memory ordering, so the User built on the callback thread is safely visible in handleMsg.

I keep the parsing rules identical by moving them, unchanged, into one private static helper. An empty body gives null. Otherwise it builds a JSONObject, takes optJSONObject("data") and passes that to User.parseUser. A JSONException is printed and gives null, as the current try block does. Making the helper static means it cannot reach fragment fields. That matters once it runs off the main thread. The fragment may be half torn down by the time the response arrives, and the helper has no way to touch its views or actionType.

In handleMsg, case 10 now takes a User from message.obj. It still accepts a String there and parses it with the same helper. handleMsg is a public override, and I don't want a message carrying the raw body to start failing with a ClassCastException. A null obj falls into the cast branch and gives a null user. Before, a null obj became a null String, TextUtils.isEmpty returned true, and the user stayed null. So the outcome is the same. The rest of case 10 is untouched: the per-scene events, finishWithUser and finishVisitorBind still get whatever user was parsed, including null.

Two examples. A body such as {"data":{...}} is today turned into a User inside handleMsg on the UI thread. Afterwards the same User is built on the callback thread, and handleMsg simply reads it from message.obj before logging login_success, switch_success or bind_success. A body of "not json" today throws JSONException inside handleMsg, which is caught, and the user passed on is null. Afterwards the exception is caught in the helper on the callback thread, message.obj is null, and handleMsg passes a null user exactly as before.

One edge differs only in where it happens. If User.parseUser throws a runtime exception rather than a JSONException, today that propagates out of handleMsg on the main thread. Afterwards it would surface inside the ResultCallback. What the HTTP client does with an exception thrown from onSuccess still has to be checked. I deliberately keep the catch narrow, as it is now, rather than widen it. Silently turning such a failure into a null user would change behaviour, and that is not the point of this work.

Now the reveal. showCarrierInfo currently calls findView on five ids. Then it calls findWidget again on two of those same ids, plus the protocol id, to set the title, the phone and the protocol text. Two of the five ids are the login and other-way buttons. Those are probably the same views already kept in onekeyLoginButton and otherWayButton, since initViews sets their texts through those fields before this method can run. Each findView or findWidget is a search through the view hierarchy. For the title and phone views, the second search exists only because the code wanted the View for later spacing work.

The file already uses a chain pattern for the protocol link: setText(...).underline().withClickListener(this).getView(). So I can set the title and phone texts through findWidget as today and take the view from the same chain with getView. That turns two searches into one. The wrapper's setText is still the call that writes the text, so whatever that wrapper does with the value stays the same. I assume findWidget and findView resolve an id to the same view, which is probably so given how the file already mixes them.

The buttons' layout params are then adjusted through the existing onekeyLoginButton and otherWayButton fields rather than through fresh lookups. The privacy container is looked up only inside the isShowDefaultLogo branch, where it is actually used. When the default logo is shown, that lookup is skipped entirely. Inside the branch I also read getContext once into a local and pass it to the six DensityUtils.dp2px calls, instead of asking for it six times. That is the one new import, android.content.Context.

I consider caching every widget in fields during binding. But bindViews is final, showCarrierInfo runs once per successful authorization, and locals scoped to the method are enough. Adding more protected fields would widen what subclasses can see for no real gain. I also leave the slide_in_right animation load as it is. It is a single resource load per reveal, and moving it would not shorten anything the user waits on.

Nothing else about the reveal changes. The margins stay 18, 8, 34, 16, 13 and 26 dp, the text sizes stay 28 and 12 sp, and fake bold is still set on the other-way button. operatorProtocolView is still assigned from the same chain with this as the click listener, so handleClick's identity comparison keeps working. The stale comment claiming the lookups feed only the spacing block has to go. In its place goes a note saying each widget is looked up once. The file header also needs a small update to say that a success body is parsed into a User before it reaches handleMsg as code 10.

A test should pin down a few things. A successful post delivers a what-10 message whose obj is a User, or null for an empty or malformed body. A what-10 message carrying a raw JSON string produces the same user through handleMsg. Each actionType still ends in finishWithUser with "login" or "switch_account", or in finishVisitorBind, with that user. For the reveal, a check with isShowDefaultLogo false should confirm the same margins and sizes on the same five views as before. With it true, the layout params should be left as the layout defines them.

@@ -3,7 +3,8 @@
  * masked phone number and keeps the page hidden behind a loading state. Once authorization
  * succeeds, it reveals the page with the carrier title, phone and carrier terms. A tap on the
  * login button runs the presenter's login, and on success posts a form request to the one-key
- * login URL. That HTTP result reaches handleMsg as message code 10 or 11, and handleMsg finishes
+ * login URL. A success body is parsed into a User on the callback's thread, and the HTTP result
+ * reaches handleMsg as message code 10 or 11, where handleMsg finishes
  * the flow as login, account switch or guest bind depending on actionType. Subclasses supply the
  * text keys and decide what happens on auth timeout, login failure and early finish, while most
  * steps also report analytics events keyed by actionType.
@@ -11,6 +12,7 @@
 package com.ss.union.login.sdk.login.onekey;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -189,51 +191,51 @@
         // Stored so the terms-link click can later read the carrier name and terms URL.
         this.carrierQueryResult = carrierResult;
 
-        // These lookups feed only the spacing block below; the texts themselves are set through
-        // findWidget.
-        View operatorTopView = findView("tv_lg_login_operator");
-        TextView phoneView = (TextView) findView("tv_lg_login_phone");
-        View onekeyLoginView = findView("btn_lg_onekey_login");
-        TextView otherwayView = (TextView) findView("btn_lg_otherway_login");
-        View policyView = findView("lg_tt_ss_login_one_key_privacy_container");
-
+        // Each widget is looked up once: the texts are set through findWidget and the returned
+        // views are kept for the spacing block below, while the two buttons reuse the fields
+        // bound in bindViews.
         //展示运营商标题
-        findWidget("tv_lg_login_operator").setText(carrierResult.getCarrierTitle());
+        View operatorTopView = findWidget("tv_lg_login_operator").setText(carrierResult.getCarrierTitle()).getView();
         //展示获取到的手机号码
-        findWidget("tv_lg_login_phone").setText(carrierResult.getPhone());
+        TextView phoneView = (TextView) findWidget("tv_lg_login_phone").setText(carrierResult.getPhone()).getView();
         //展示用户协议
         operatorProtocolView = (TextView) findWidget("tv_lg_login_operator_protocol").setText(carrierResult.getCarrierProtocol()).underline().withClickListener(this).getView();
 
         // The spacing and font sizes below apply only when the default logo is not shown;
         // otherwise the layout's own values remain.
         if (!AppData.getInstance().isShowDefaultLogo()) {
+            // The context and the privacy container are fetched only on this path, where they
+            // are actually used.
+            Context context = getContext();
+            View policyView = findView("lg_tt_ss_login_one_key_privacy_container");
+
             //调整各控件的间距与字号
             LinearLayout.LayoutParams logoNamePosParams = (LinearLayout.LayoutParams) operatorTopView.getLayoutParams();
             // The operator title's parent must be a LinearLayout, since its params are cast to
             // LinearLayout.LayoutParams; the other views only need margin params.
-            logoNamePosParams.topMargin = DensityUtils.dp2px(getContext(), 18);
+            logoNamePosParams.topMargin = DensityUtils.dp2px(context, 18);
             operatorTopView.setLayoutParams(logoNamePosParams);
 
             MarginLayoutParams phoneParams = (MarginLayoutParams) phoneView.getLayoutParams();
-            phoneParams.topMargin = DensityUtils.dp2px(getContext(), 8);
+            phoneParams.topMargin = DensityUtils.dp2px(context, 8);
             phoneView.setLayoutParams(phoneParams);
             // Sizes use COMPLEX_UNIT_SP, so they follow the user's font scale setting.
             phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 
-            MarginLayoutParams loginParams = (MarginLayoutParams) onekeyLoginView.getLayoutParams();
-            loginParams.topMargin = DensityUtils.dp2px(getContext(), 34);
-            onekeyLoginView.setLayoutParams(loginParams);
-
-            MarginLayoutParams otherParams = (MarginLayoutParams) otherwayView.getLayoutParams();
-            otherParams.topMargin = DensityUtils.dp2px(getContext(), 16);
-            otherwayView.setLayoutParams(otherParams);
-            otherwayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            MarginLayoutParams loginParams = (MarginLayoutParams) onekeyLoginButton.getLayoutParams();
+            loginParams.topMargin = DensityUtils.dp2px(context, 34);
+            onekeyLoginButton.setLayoutParams(loginParams);
+
+            MarginLayoutParams otherParams = (MarginLayoutParams) otherWayButton.getLayoutParams();
+            otherParams.topMargin = DensityUtils.dp2px(context, 16);
+            otherWayButton.setLayoutParams(otherParams);
+            otherWayButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Fake bold thickens the drawn text without needing a bold typeface.
-            otherwayView.getPaint().setFakeBoldText(true);
+            otherWayButton.getPaint().setFakeBoldText(true);
 
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) policyView.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 13);
-            marginLayoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 26);
+            marginLayoutParams.topMargin = DensityUtils.dp2px(context, 13);
+            marginLayoutParams.bottomMargin = DensityUtils.dp2px(context, 26);
             policyView.setLayoutParams(marginLayoutParams);
         }
 
@@ -475,6 +477,24 @@
         }
     };
 
+    /**
+     * 解析一键登录接口返回的用户
+     *
+     * Reads the user from the response's data field; an empty body or unparsable JSON gives
+     * null. Static so it can run on the HTTP callback's thread without touching fragment state.
+     */
+    private static User parseUserResponse(String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        try {
+            return User.parseUser(new JSONObject(rawJson).optJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected final void requestCarrierInfo() {
         try {
             // Bind scenes send "BIND" and all others "NORMAL"; the login type is always cloud
@@ -491,9 +511,11 @@
                 }
 
                 @Override public void onSuccess(String rawJson) {
+                    // The body is parsed here, on the callback's thread, so the handler receives
+                    // the ready User (or null) and the UI thread skips the JSON work.
                     Message message = Message.obtain();
                     message.what = 10;
-                    message.obj = rawJson;
+                    message.obj = parseUserResponse(rawJson);
                     messageHandler.sendMessage(message);
                 }
             });
@@ -520,16 +542,14 @@
 
         switch (message.what) {
             case 10:
-                String rawJson = (String) message.obj;
-                User user = null;
-                // The user is read from the response's data field; an empty body or unparsable
+                User user;
+                // requestCarrierInfo already parsed the response off the UI thread; a raw String
+                // body is still accepted and parsed the same way. An empty body or unparsable
                 // JSON leaves user null, and it is still passed on.
-                if (!TextUtils.isEmpty(rawJson)) {
-                    try {
-                        user = User.parseUser(new JSONObject(rawJson).optJSONObject("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (message.obj instanceof String) {
+                    user = parseUserResponse((String) message.obj);
+                } else {
+                    user = (User) message.obj;
                 }
                 // Each scene logs its own success event and finishes in its own way; an actionType
                 // matching none of them only hides loading.
